Someone who wants the same quote refresh interval on Wi-Fi and mobile has to choose it twice. Long-pressing an interval that both offer (no auto refresh, 3 or 5 seconds) should set it for both at once. Taps, and long presses elsewhere, should behave as today.

Each option stores its interval under either the Wi-Fi key or the mobile-network key, and register() attaches only a click listener. A long press therefore ends as an ordinary click on release and sets one network type. The two settings should stay independent, but "no auto refresh", 3 seconds and 5 seconds exist on both sides, and someone who wants them equal has to make the same choice twice.

A long press fits because it needs no new view on the screen and leaves the tap alone. Making a tap write both keys would take away the ability to set the networks separately. The listener goes on in register() under key 7974913, so the activity's existing register calls, including those for wifi5sRb and net5sRb, pick it up unchanged. The handler maps the pressed id to a time, writes both keys, then calls onClick() with the same view, so the label, the apply step and the redraw keep coming from the one place that already does them. Both values have to be stored before that call, since the activity probably reads them while applying and redrawing.

Take a long press on rb_wifi_5s. Today it acts as a tap and only KEY_WIFI_REF_TIME becomes 5000; with the handler, KEY_NET_REF_TIME becomes 5000 as well. A long press on rb_net_15s has no Wi-Fi counterpart, so the handler returns false and the release still counts as a tap, storing 15000 for mobile only. The back button is registered through the same key and takes that same false path, so holding it still finishes the activity.

For the handled options the method returns true, which stops the platform from delivering a second click on release. Tests should pin both keys after a long press on each shared option, from the radio button and from the row, and a false result with neither key written by the handler for the 15, 30 and 60 second options and for the back button. Whether the activity registers every row and both 3 second buttons still has to be checked, as an unregistered view gets no long press.

@@ -11,9 +11,11 @@
  * Applies the user's choice of quote refresh interval on RefreshSettingActivity. Each option
  * stores an interval in milliseconds under a Wi-Fi or mobile-network key, stores a display label
  * under one shared key, then has the activity apply the interval and redraw. Views reach onClick
- * only if registered with key 7974913; the back button finishes the activity.
+ * only if registered with key 7974913; the back button finishes the activity. Long-pressing an
+ * interval that Wi-Fi and mobile network both offer stores it under both keys.
  */
-public class RefreshSettingController extends BasicFragmentController implements View.OnClickListener {
+public class RefreshSettingController extends BasicFragmentController
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "zk_RefreshSettingController_";
 
@@ -32,8 +34,30 @@
         switch (resId) {
             case 7974913:
                 view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick( View v ) {
+        int id = v.getId();
+        int time;
+        if (id == R.id.rb_wifi_no || id == R.id.rb_wifi_no_ll || id == R.id.rb_net_no || id == R.id.rb_net_no_ll) {
+            time = 100 * 60 * 1000;
+        } else if (id == R.id.rb_wifi_3s || id == R.id.rb_wifi_3s_ll || id == R.id.rb_net_3s || id == R.id.rb_net_3s_ll) {
+            time = 3 * 1000;
+        } else if (id == R.id.rb_wifi_5s || id == R.id.rb_wifi_5s_ll || id == R.id.rb_net_5s || id == R.id.rb_net_5s_ll) {
+            time = 5 * 1000;
+        } else {
+            // Network-only intervals and the back button: let the press count as a tap.
+            return false;
+        }
+        // Store both values first; onClick() then sets the label, applies the interval and redraws.
+        PreferencesUtil.putInt(activity, "KEY_WIFI_REF_TIME", time);
+        PreferencesUtil.putInt(activity, "KEY_NET_REF_TIME", time);
+        onClick(v);
+        return true;
     }
 
     @Override
